Picking a whole department in the company directory picker means tapping every person on that level one by one. Large teams make this slow and error-prone, and the screen gives no sign of how many people on the current level are already ticked. The picker should offer a single row above the list that ticks every person on the level, or unticks them all when they are already ticked, and shows the current count. Modes that allow only one pick, host pick and meet call, must keep their one-person behaviour. Rows for sub-departments must keep opening the next level.

Today each level of the picker is built in the loadMailings callback. initListView hands mailingList to an EnterprisePickAdapter and wires onItemClick. A type 0 entry opens the next level. A type 1 entry finds its row with getChildAt, flips the CheckBox and either removes the person from App_Pro.groupMemberCache (and from groupMemberMap when App_Pro.isShowGroup is set) or builds a GroupMemberRestult with type 0 and puts it into the same maps. Every person costs one tap, and nothing on the screen summarises how much of the level is picked.

The maps are already the source of truth for what is ticked. When host-pick or meet-call mode clears the cache, the item-click path calls adapter.notifyDataSetChanged(), and onResume redraws the adapter after a deeper level may have changed the shared maps. So the adapter probably reads the check state from groupMemberCache when it binds a row. That still has to be checked in the adapter, but it means a bulk pick only has to change the maps and redraw. It does not have to walk visible row views.

I want a header row above the list, a plain TextView built in code, because the layout has no spare view for it and I do not want to touch resources. It reads "全选(picked/total)" while some people on the level are not ticked, and "取消全选(picked/total)" once all of them are. Tapping it ticks everyone missing, or unticks everyone on this level. The Chinese labels match the texts already in this class, such as "发送" and "请稍等...".

I considered putting the action on the title bar instead, but the right button already carries every mode-dependent submit path, and overloading it would tangle that logic further. A header inside the list also scrolls away naturally and is clearly tied to the current level.

Adding a header shifts adapter positions. Today onItemClick indexes mailingList with the raw position. There is also an odd models variable whose if and else-if test the same condition, so an empty list would leave it null. I will subtract listView.getHeaderViewsCount() from position and index mailingList directly, returning early when the index falls outside the list. The header is attached with addHeaderView(view, null, false), so it is not selectable and never reaches onItemClick. Its own click listener handles the tap. The getChildAt lookup needs no change: both getFirstVisiblePosition and the position argument count the header, so their difference is still the child index. I will say so in its comment.

The header must be attached before setAdapter, because older platform versions refuse addHeaderView once an adapter is set. It therefore goes in initListView between creating the adapter and setting it. It is only added when several picks are allowed and the level contains at least one type 1 entry. A level of departments gets no header, and neither does host-pick or meet-call mode. In those modes the item-click path clears the cache before every pick, so "select all" would contradict the mode. When no header is added, selectAllHeader is null and getHeaderViewsCount() is 0, so positions behave exactly as today.

To keep the single tap and the bulk action identical, I move the body that builds and stores the GroupMemberRestult into one pick helper, and the removal from both maps into one unpick helper. Both respect App_Pro.isShowGroup just as the inline code did. That matters on redial screens, where readIntentExtras clears isShowGroup and groupMemberMap must stay untouched. The comment about type 0 meaning a company member moves with the code into the pick helper, because submitMeetingUsers still sorts on it.

When ticking everything, I skip people already in groupMemberCache instead of overwriting them. An entry could have been put there by another screen with fields this level does not know, and replacing it with a freshly built object would quietly change what gets submitted. Unticking everything removes only the ids of people on this level. Picks made on other levels or other screens stay in the shared maps, just as a single untick today only removes eInfo.id.

The header text is recomputed whenever the picks may have changed: after a single-row toggle in onItemClick, after the bulk toggle, and in onResume, since a deeper level may have ticked or unticked someone who also appears here. The refresh helper returns early when the header is null. onResume can therefore call it unconditionally, even before the list has loaded.

Take a level with one sub-department and three people A, B and C, none picked, in group-add mode. Today the list shows four rows, and ticking everyone takes three taps. Tapping position 1 ticks the person at index 1, A. With the new lines the header reads "全选(0/3)". One tap puts A, B and C into groupMemberCache, redraws the list and changes the header to "取消全选(3/3)". Tapping the sub-department row, now at position 1, gives index 0 and still opens the next level with the same extras. Tapping A's row at position 2 gives index 1 and unticks A. The header then reads "全选(2/3)".

Now take the same level in host-pick mode. No header is added, getHeaderViewsCount() is 0, and position 2 gives index 2, B. Ticking B still clears the cache first, so single-pick behaviour is unchanged. If B was already ticked on a previous visit, a bulk tick in multi-pick mode leaves B's existing entry in place and only adds A and C.

Nothing about the right button, the RxBus event values, the request tags or what gets sent changes. The bulk action only fills the same maps that single taps fill. collectSelectedMembers still drops the group host and submitMeetingUsers still skips the logged-in account, so picking "everyone" cannot add either where those checks exist today. I need one new import, android.view.Gravity, to centre the header text vertically. The padding is derived from the display density, so the row looks similar across screens.

A test should pin down several things. The header appears only in multi-pick mode on levels with people. Item positions after it still map to the right mailingList entries. Ticking all adds exactly the missing people on the level and keeps existing entries. Unticking all removes only this level's ids from groupMemberCache, and from groupMemberMap only when isShowGroup is set. The header label follows single-row toggles.

The class comment at the top describes what type 0 and type 1 entries do. I will extend it to mention the new row so it stays an accurate summary of the screen.

@@ -3,7 +3,9 @@
  * kept in the shared App_Pro maps groupMemberCache and, when App_Pro.isShowGroup is set,
  * groupMemberMap. Each screen loads the entries for its "pid" extra. A type 0 entry opens a new
  * instance of this activity one level down, with every mode extra passed on, and a type 1 entry
- * toggles that person's checkbox and map entry. Depending on the mode flags, the right title
+ * toggles that person's checkbox and map entry. When several picks are allowed and the level
+ * lists people, a row above the list ticks every person of the level at once, or unticks them
+ * all when they are already ticked. Depending on the mode flags, the right title
  * button posts an integer on RxBus and closes, sends a redial push, adds the picks to the current
  * group or submits them as meeting participants. Server replies come back through
  * onHttpOk/onHttpError and are matched by request tag.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -90,6 +93,11 @@
      * addGroupMembers.
      */
     List<Groupmember>selectedMembers;
+    /**
+     * Row shown above the list that ticks or unticks every person of this level at once. Null
+     * when the level lists no people or when only one pick is allowed.
+     */
+    private TextView selectAllHeader;
 
     /**
      * String extras may be null, for example at the top level, where no title is passed.
@@ -154,6 +162,8 @@
     private void initListView() {
         listView = (ListView) findViewById(R.id.enterprise_info_list);
         adapter = new EnterprisePickAdapter(this, mailingList);
+        // The header has to be attached before the adapter is set.
+        addSelectAllHeader();
         listView.setAdapter(adapter);
         adapter.setItems(mailingList);
         listView.setOnItemClickListener(this);
@@ -185,6 +195,124 @@
 
             }
         });
+    }
+
+    /**
+     * Host-pick and meet-call modes keep a single pick, so they never get the select-all row.
+     */
+    private boolean isMultiPick(){
+        return !fromHostPick && !fromMeetCall;
+    }
+    /**
+     * Adds the select-all row when several picks are allowed and this level lists at least one
+     * person. It is not selectable, so its clicks never reach onItemClick.
+     */
+    private void addSelectAllHeader(){
+        if(!isMultiPick() || countPersons()==0){
+            selectAllHeader=null;
+            return;
+        }
+        int padding=(int)(12*getResources().getDisplayMetrics().density);
+        selectAllHeader=new TextView(this);
+        selectAllHeader.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        selectAllHeader.setPadding(padding,padding,padding,padding);
+        selectAllHeader.setGravity(Gravity.CENTER_VERTICAL);
+        selectAllHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAllPersons();
+            }
+        });
+        listView.addHeaderView(selectAllHeader,null,false);
+        refreshSelectAllHeader();
+    }
+    /**
+     * Counts the type 1 entries of this level.
+     */
+    private int countPersons(){
+        int count=0;
+        for(CompanyMailing info:mailingList){
+            if(info.type==1){
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
+     * Counts the type 1 entries of this level that are already in groupMemberCache.
+     */
+    private int countPickedPersons(){
+        int count=0;
+        for(CompanyMailing info:mailingList){
+            if(info.type==1 && App_Pro.groupMemberCache.containsKey(info.id)){
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
+     * Ticks every person of this level unless all of them are ticked already, in which case every
+     * person of this level is unticked. Picks made on other levels stay in the shared maps, and
+     * people already in the cache keep their existing entry.
+     */
+    private void toggleAllPersons(){
+        boolean pickAll=countPickedPersons()<countPersons();
+        for(CompanyMailing info:mailingList){
+            if(info.type!=1){
+                continue;
+            }
+            if(pickAll){
+                if(!App_Pro.groupMemberCache.containsKey(info.id)){
+                    pickPerson(info);
+                }
+            }else{
+                unpickPerson(info);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        refreshSelectAllHeader();
+    }
+    /**
+     * Shows how many people of this level are ticked and whether a tap ticks or unticks them.
+     */
+    private void refreshSelectAllHeader(){
+        if(selectAllHeader==null){
+            return;
+        }
+        int total=countPersons();
+        int picked=countPickedPersons();
+        if(picked>=total){
+            selectAllHeader.setText("取消全选("+picked+"/"+total+")");
+        }else{
+            selectAllHeader.setText("全选("+picked+"/"+total+")");
+        }
+    }
+    /**
+     * Adds the person to groupMemberCache and, in group mode, to groupMemberMap.
+     */
+    private void pickPerson(CompanyMailing eInfo){
+        GroupMemberRestult groupMemberRestult = new GroupMemberRestult();
+        // Type 0 marks the entry as a company member, which submitMeetingUsers puts in the
+        // company list.
+        groupMemberRestult.type = 0;
+        groupMemberRestult.memberid = eInfo.id;
+        groupMemberRestult.pic = eInfo.avatar;
+        groupMemberRestult.createrFlag = false;
+        groupMemberRestult.remarkName = eInfo.name;
+        App_Pro.groupMemberCache.put(eInfo.id, groupMemberRestult);
+        if (App_Pro.isShowGroup) {
+            App_Pro.groupMemberMap.put(eInfo.id, groupMemberRestult);
+        }
+    }
+    /**
+     * Removes the person from groupMemberCache and, in group mode, from groupMemberMap.
+     */
+    private void unpickPerson(CompanyMailing eInfo){
+        App_Pro.groupMemberCache.remove(eInfo.id);
+        if (App_Pro.isShowGroup) {
+            App_Pro.groupMemberMap.remove(eInfo.id);
+        }
     }
 
     /**
@@ -441,14 +569,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent();
-        List<CompanyMailing>models=null;
-        if(mailingList.size()>0){
-            models=mailingList;
-        }else if(mailingList.size()>0){
-            models=mailingList;
-        }
-        // position indexes mailingList directly, the same list given to the adapter.
-        CompanyMailing eInfo = models.get(position);
+        // position counts the select-all row when it is shown, so the header count is taken off
+        // before indexing mailingList, the same list given to the adapter.
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= mailingList.size()) {
+            return;
+        }
+        CompanyMailing eInfo = mailingList.get(index);
         if (eInfo.type == 0) {
             intent.setClass(this, EnterpriseInfoPickAct.class);
             intent.putExtra("pid", eInfo.id);
@@ -463,18 +590,16 @@
             intent.putExtra("cMeetingid", cMeetingId);
             startActivity(intent);
         } else if (eInfo.type == 1) {
-            // getChildAt counts only the visible rows, so the first visible position is
-            // subtracted. For example, position 12 with first visible row 10 gives child 2.
+            // getChildAt counts only the visible rows, header included, and so does position, so
+            // the first visible position is subtracted. For example, position 12 with first
+            // visible row 10 gives child 2.
             View itemView = parent.getChildAt(position - listView.getFirstVisiblePosition());
             CheckBox checkBox = (CheckBox) itemView.findViewById(R.id.enterprise_checker);
             if (checkBox.isChecked()) {
                 checkBox.setChecked(false);
                 // Unticking removes the person from the cache and, in group mode, from
                 // groupMemberMap too.
-                App_Pro.groupMemberCache.remove(eInfo.id);
-                if (App_Pro.isShowGroup) {
-                    App_Pro.groupMemberMap.remove(eInfo.id);
-                }
+                unpickPerson(eInfo);
             } else {
                 // Host-pick and meet-call modes allow one pick: the cache is emptied and the list
                 // redrawn before the new person is added.
@@ -483,19 +608,9 @@
                     adapter.notifyDataSetChanged();
                 }
                 checkBox.setChecked(true);
-                GroupMemberRestult groupMemberRestult = new GroupMemberRestult();
-                // Type 0 marks the entry as a company member, which submitMeetingUsers puts in the
-                // company list.
-                groupMemberRestult.type = 0;
-                groupMemberRestult.memberid = eInfo.id;
-                groupMemberRestult.pic = eInfo.avatar;
-                groupMemberRestult.createrFlag = false;
-                groupMemberRestult.remarkName = eInfo.name;
-                App_Pro.groupMemberCache.put(eInfo.id, groupMemberRestult);
-                if (App_Pro.isShowGroup) {
-                    App_Pro.groupMemberMap.put(eInfo.id, groupMemberRestult);
-                }
-            }
+                pickPerson(eInfo);
+            }
+            refreshSelectAllHeader();
         }
     }
 
@@ -503,9 +618,10 @@
     protected void onResume() {
         super.onResume();
         // The adapter is null until the list has loaded. It is redrawn on return from a deeper
-        // level, where the shared maps may have changed.
+        // level, where the shared maps may have changed, and the select-all row recounts too.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        refreshSelectAllHeader();
     }
 }
